Once something starts watching a path in the data tree, it can never stop. Every later write on, above or below that path keeps decoding the subtree and calling it. A component that goes away therefore keeps receiving updates and is kept alive. Callers need a way to stop watching a path, with no further calls arriving after they have stopped.

Today `observe` wraps the caller's `Observer` in a `PathObserver` and appends it to `observers`, a `CopyOnWriteArrayList`. Nothing ever removes an entry. `update` walks every entry under the node's lock. For each entry whose path is a prefix of the written path, or has it as a prefix, it calls `notification()`, which decodes the value immediately through `getValue` and returns a Runnable that calls `observer.update(value)` after the lock is released. A registration is therefore permanent. A watcher of `[livechat]` pays for a full `DnModels.LiveChat` decode on every write beneath it, and the node keeps a reference to the watcher for as long as the node exists.

I'll add a removal method keyed on the path and the observer instance. Identity comparison is right here because callers register anonymous `Observer` instances, and the same instance could in principle watch two paths. Matching on both means dropping one registration leaves the other alone. The method returns whether anything was removed, so a caller can tell a stale handle from a real one. Making `observe` return a handle would also work, but it changes the signature that every caller already compiles against. A separate method leaves those callers exactly as they are. Removal needs no lock. Iterating a `CopyOnWriteArrayList` works on a snapshot, so calling `observers.remove` inside the loop is safe, and `update` iterating at the same moment simply sees the old snapshot.

That snapshot is also why removal alone is not enough. `update` gathers its Runnables under the lock and runs them afterwards. A removal that lands between the two steps would still let an already-collected notification reach the removed observer. So the Runnable checks `observers.contains(PathObserver.this)` before calling `observer.update`. `PathObserver` does not override equality, so `contains` compares by identity, which is exactly the test I want. A notification whose check has already passed, or that is already inside `observer.update`, still finishes. The guarantee is that nothing starts after removal, not that running calls are interrupted. The comment on the method states this.

Take an observer `o` registered on `[livechat]`, followed by a write of some value to `[livechat, settings]`. Today `o` always receives a decoded `LiveChat`. After `removeObserver([livechat], o)` returns true, the same write collects nothing for `o`. `removeObserver([livechat, account], o)` returns false and leaves the `[livechat]` registration in place. If the removal lands after `update` has collected the notification but before it runs, the check finds the entry gone and skips the call.

Tests should pin four things: a removed observer gets no call on a later update, the return value is true and then false on a second call, a registration of the same instance on another path keeps firing, and an observer that removes another observer from inside its own callback during a single update stops the second one from being called, provided the second one had not run yet.

@@ -77,6 +77,22 @@
         observers.add(new PathObserver<>(path, type, observer));
     }
 
+    /**
+     * Stops notifying the given observer instance about the given path, and returns whether it was
+     * observing that path. A notification that update has collected but not yet run is dropped,
+     * but one that has already started is not interrupted.
+     */
+    boolean removeObserver(@NonNull List<String> path, @NonNull Observer<?> observer) {
+        boolean removed = false;
+        // The loop runs over a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (PathObserver<?> pathObserver : observers) {
+            if (pathObserver.observer == observer && pathObserver.path.equals(path)) {
+                removed |= observers.remove(pathObserver);
+            }
+        }
+        return removed;
+    }
+
     private static boolean isPrefix(List<String> prefix, List<String> path) {
         // Equal lists count as prefixes of each other, and [a] is a prefix of [a, b].
         return prefix.size() <= path.size() && prefix.equals(path.subList(0, prefix.size()));
@@ -101,7 +117,10 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    observer.update(value);
+                    // The observer may have been removed after the value was read under the lock.
+                    if (observers.contains(PathObserver.this)) {
+                        observer.update(value);
+                    }
                 }
             };
         }
